Text read through this utility always loses its line breaks: an asset or stream holding two lines comes back as one run-together string. It is also always decoded with the platform default charset. That is harmless for JSON, but it corrupts content where a line break carries meaning, such as a script with line comments, and text stored in another encoding. Let callers, for both assets and streams, say which charset applies and whether the text should come back exactly as stored, line breaks included. Existing calls must keep their present results, failure behaviour and stream closing.

Both public readers do the same thing today. They wrap the stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. Since readLine strips the terminator and nothing is appended in its place, every line break vanishes. The InputStreamReader is built without a charset, so decoding follows whatever the platform default is. The comment in the asset loop states both facts, so this is known behaviour, but a caller has no way to ask for anything else.

The loss matters as soon as the text is more than JSON. One caller stores the asset result in a variable called json, where line breaks between tokens are insignificant, and joining is fine there. Another reads a stream into a variable called content, which is probably page or template text. For a script holding "var a = 1; // first\nvar b = 2;" the present loop returns "var a = 1; // firstvar b = 2;", and the second statement is now part of the comment. The caller cannot repair that afterwards, because the position of the break is gone.

I don't want to change what the existing signatures return. Somebody may depend on the joined form, for instance by comparing or embedding the string on one line, and the task asks for present results to stay. So each reader gets a longer form taking a Charset and a boolean keepLineBreaks, and the short form calls it with Charset.defaultCharset() and false. An InputStreamReader built without a charset uses the default one anyway, so the short forms decode exactly as before.

The tempting small fix is to append "\n" after every readLine result. That is not the stored text. It turns "\r\n" into "\n", and it adds a final break that was never there when the text does not end in one, because readLine gives the same lines for "a\nb" and "a\nb\n". When keepLineBreaks is true I therefore read characters with read() until it returns -1 and append each one. The reader is already buffered, so going one character at a time does not mean a trip to the underlying stream for each.

As concrete values, take "a\r\nb\n". The present lines give "ab", and the new lines with false still give "ab". With true they give all five characters back, carriage return and trailing newline included. For the charset, take the two bytes D6 D0, which are 中 in GBK. On a platform whose default is UTF-8 the present code yields replacement characters, while passing the GBK charset yields 中. An empty stream gives an empty string in either mode, since both loops end at once.

Having the mode switch in two copies of the loop would invite them to drift apart, and the asset reader is nothing more than opening a stream and reading it. So the asset form now opens the asset and hands the stream to readInputStreamToString, which makes its own reader variables and its finally block unnecessary. The stream method already closes both the stream and the reader through closeSafely in its finally. If open itself throws, there is no stream to close, just as before.

Failure behaviour needs to hold on both sides. The asset form keeps catching Throwable, printing it and returning null, so a missing file or a read error still ends in null. The stream form still returns null for a null stream and lets IOException through after closing. A null charset passed to the longer stream form makes the InputStreamReader constructor throw a NullPointerException. That happens inside the try, so the stream is still closed, and in the asset form the same mistake is printed and becomes null. I leave it that way rather than silently falling back to the default, which would hide the error.

I take a Charset rather than a charset name because a name brings a checked exception for unknown encodings and moves a caller's typo into the read itself. The comment about readLine belongs with the option it explains, so its content moves to the description of the longer stream form, and the summary at the top mentions the choice.

A test should pin the short stream form on "a\nb" to "ab", and the longer form with true on "a\r\nb\n" to the identical string, because that case catches any line-based shortcut. It should also decode non-ASCII bytes with a charset other than the default, and use a stream that records close to confirm it is closed after success, after a read error and after a null charset. The asset form needs a Context, so its checks probably belong in an instrumented test: one multi-line asset read in both modes, and one missing name giving null.

@@ -1,6 +1,7 @@
 /*
- * Reads text from app assets or from any input stream into one string. The streams are then closed
- * through a shared helper that logs and swallows close failures.
+ * Reads text from app assets or from any input stream into one string, either with the line breaks
+ * dropped or exactly as stored. The streams are then closed through a shared helper that logs and
+ * swallows close failures.
  */
 package com.ximalaya.ting.android.template.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     /**
@@ -19,25 +21,22 @@
      * @param fileName 读取的文件名
      */
     public static String loadFromAsset(Context context, String fileName) {
-        BufferedReader bis = null;
-        InputStream inputStream = null;
+        return loadFromAsset(context, fileName, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Any failure is printed and gives null.
+     *
+     * @param charset        文件的编码
+     * @param keepLineBreaks true时原样保留换行，false时去掉换行
+     */
+    public static String loadFromAsset(Context context, String fileName, Charset charset,
+                                       boolean keepLineBreaks) {
         try {
             //通过管理器打开文件并读取
-            inputStream = context.getAssets().open(fileName);
-            bis = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            StringBuilder builder = new StringBuilder();
-            // readLine strips line terminators, so lines are joined with nothing between them:
-            // "a\nb" becomes "ab". The reader also uses the platform default charset.
-            while ((line = bis.readLine()) != null) {
-                builder.append(line);
-            }
-            return builder.toString();
+            return readInputStreamToString(context.getAssets().open(fileName), charset, keepLineBreaks);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            closeSafely(inputStream);
-            closeSafely(bis);
         }
         return null;
     }
@@ -47,16 +46,33 @@
      * closed either way, so the caller cannot reuse it afterwards.
      */
     public static String readInputStreamToString(InputStream inputStream) throws IOException {
+        return readInputStreamToString(inputStream, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Treats null, read errors and closing like the one-argument form. With keepLineBreaks every
+     * decoded character is returned, including a trailing line break. Without it readLine strips
+     * line terminators and lines are joined with nothing between them: "a\nb" becomes "ab".
+     */
+    public static String readInputStreamToString(InputStream inputStream, Charset charset,
+                                                 boolean keepLineBreaks) throws IOException {
         if (inputStream == null) {
             return null;
         }
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String rawStr;
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder builder = new StringBuilder();
-            while ((rawStr = bufferedReader.readLine()) != null) {
-                builder.append(rawStr);
+            if (keepLineBreaks) {
+                int ch;
+                while ((ch = bufferedReader.read()) != -1) {
+                    builder.append((char) ch);
+                }
+            } else {
+                String rawStr;
+                while ((rawStr = bufferedReader.readLine()) != null) {
+                    builder.append(rawStr);
+                }
             }
             return builder.toString();
         } finally {
